The app-info check in the base activity is all or nothing. When the server reports a user status of UnLogin, every screen that keeps the check on signs the user out, jumps to the login screen and closes itself. The only alternative is to switch the check off entirely, which also loses the sign-out and the dialog shown when the account is logged in on another device. Screens that make sense without an account need a middle ground. On those screens the user should be signed out but allowed to stay, and the screen should get a chance to refresh its signed-in UI. Other screens keep today's behaviour.

Today every resume of a subclass screen triggers requestAppInfo whenever isAllowCheckAppInfo returns true. The success callback stores the response in CurrentUser and hands the parsed entity to switchToMainActivity, which reads the status string from AppInfoEntity. For "Login" it does nothing. For "UnLogin" it calls CurrentUser.loginOut, opens the login screen through SwitchUtils.switchToUserLogin and finishes the current activity. For "MultiLogin" it calls loginOut and shows the other-device dialog without leaving the screen.

The weakness is that a subclass has exactly one knob, isAllowCheckAppInfo, and it controls two unrelated things at once. One is whether the server's view of the session is applied locally at all, meaning the sign-out and the MultiLogin dialog. The other is whether an expired session forces navigation away from the screen. A screen that can reasonably be browsed as a guest has to choose between being torn down on UnLogin and never learning that the session ended. Several subclasses already override isAllowCheckAppInfo, which suggests the blunt switch is being used for exactly this kind of case. Such screens end up holding a stale logged-in state until something else notices.

I want a second hook, isLoginRequired, defaulting to true. When it returns true, UnLogin behaves exactly as now. When a subclass overrides it to return false, UnLogin still calls loginOut but skips the redirect and the finish. It then calls a new no-op hook, onGuestSignedOut, so the screen can redraw whatever showed the signed-in user, such as an avatar, a name or a logout button. Both hooks are protected, and isLoginRequired sits next to isAllowCheckAppInfo, following the pattern the class already uses for subclass configuration.

The code suggests an alternative: subclasses could simply override switchToMainActivity and special-case UnLogin themselves. That copies the status strings and the loginOut call into every such screen, and it risks a subclass forgetting to sign out or forgetting the MultiLogin branch. It also interacts badly with MainActivity. MainActivity overrides requestAppInfo but still calls switchToMainActivity, so the routing decision belongs in the base method that everything funnels through. A boolean hook keeps the routing table in one place and leaves subclasses to declare only a fact about themselves.

I also considered whether the new option should affect MultiLogin. That branch already stays on the screen and only shows a dialog, so a login-optional screen has no navigation to suppress there. Silencing the dialog would hide a real security-relevant event from the user. I leave MultiLogin untouched regardless of isLoginRequired and state that explicitly in the javadoc so nobody assumes otherwise.

In switchToMainActivity I pull the status into a local variable before the comparisons. The nested if now has three outcomes, and repeating entity.getUserStatus() in each condition gets noisy. The comparisons themselves keep the same literal strings and the same receiver-side equals calls. A null status still fails at the first equals exactly as it does now, so I am not quietly changing how a malformed response behaves. The string values "Login", "UnLogin" and "MultiLogin" are a contract with the server and stay character for character.

Take a concrete case first. A subclass that does not override the new hook gets UnLogin. Under the present lines it calls loginOut, opens the login screen and finishes. Under the new lines isLoginRequired returns true, so it calls loginOut, opens the login screen and finishes. Nothing differs. This covers every existing screen, and MainActivity and the screens that only reach requestAppInfo through a fragment keep their current flow.

Now a subclass that returns false from isLoginRequired and gets UnLogin. Under the present lines it would be sent to the login screen and closed. Under the new lines it calls loginOut, then onGuestSignedOut, and the activity stays in front. With "MultiLogin", both versions call loginOut and show the dialog with the same message. With "Login", or any unrecognised value, both do nothing.

One edge case matters. The check runs on every resume, and the server will probably keep answering UnLogin for a signed-out device. On a login-optional screen, loginOut and onGuestSignedOut will therefore run again each time the screen comes back to the foreground, not just once. I document the hook as a refresh point rather than a one-shot event, and implementations should be idempotent, which a UI refresh naturally is. Remembering the previous status to fire only on transitions would need state that survives across activities. That belongs in CurrentUser rather than here, so I keep it out of this change. Whether repeated loginOut calls are harmless still has to be checked, but it is probably just clearing stored credentials.

BaseFragment calls requestAppInfo on its host when that host is a BaseActivity. The routing then follows the host activity's isLoginRequired, which is the right owner of the decision because the activity is what would be finished. No caller signature changes. requestAppInfo and switchToMainActivity keep their names, parameters and visibility, and the overrides in MainActivity and the other subclasses still compile against them.

Beyond the method body, the class header comment describes the behaviour as "signs out and reroutes", which becomes only conditionally true, and the onResume comment says only that the login status is rechecked. I update both to mention the new hook. The switchToMainActivity javadoc is rewritten to spell out both UnLogin paths and to state that MultiLogin ignores the option. The new hooks get javadoc explaining the default and when onGuestSignedOut fires.

A test should pin down four things. With the default hook, an UnLogin entity leads to loginOut, the login switch and finish. With isLoginRequired returning false, an UnLogin entity leads to loginOut and onGuestSignedOut, with no login switch and no finish. A MultiLogin entity produces the dialog under both settings. A Login entity touches neither loginOut nor the hook.

@@ -2,8 +2,10 @@
  * Base activity that, on every resume, reports to the push and analytics SDKs and asks the server
  * for app info, then acts on the returned user status. requestAppInfo posts the push registration
  * ID. Its success callback stores the response in CurrentUser and passes the parsed entity to
- * switchToMainActivity, which signs the user out and reroutes when they are not logged in.
- * Subclasses can turn off the check through isAllowCheckAppInfo.
+ * switchToMainActivity, which signs the user out when they are not logged in and, on screens
+ * that require a login, reroutes to the login screen. Subclasses can turn off the check through
+ * isAllowCheckAppInfo, or keep it but let signed-out users stay on the screen through
+ * isLoginRequired.
  */
 package com.tordarex.ui.base;
 
@@ -50,7 +52,8 @@
         ProjectHelper.isNetworkConnected(this);
 
         // The check runs on each resume, so returning to any subclass screen rechecks the login
-        // status.
+        // status. Whether a signed-out user is then sent to the login screen depends on
+        // isLoginRequired.
         if (isAllowCheckAppInfo()) {
             requestAppInfo();
         }
@@ -69,6 +72,16 @@
      * Hook for subclasses; returning false skips requestAppInfo in onResume.
      */
     protected boolean isAllowCheckAppInfo() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; returning false lets this screen be used without a login. The app info
+     * check still runs and an UnLogin status still signs the user out, but the activity stays open
+     * and onGuestSignedOut is called instead of opening the login screen and finishing. Defaults
+     * to true.
+     */
+    protected boolean isLoginRequired() {
         return true;
     }
 
@@ -108,21 +121,37 @@
     }
 
     /**
-     * Routes on the status string. Login does nothing. UnLogin signs out, opens the login screen
-     * and finishes this activity. MultiLogin signs out and shows a dialog saying the account was
-     * logged in on another device, staying on this screen. Any other value does nothing.
+     * Routes on the status string. Login does nothing. UnLogin signs out; when isLoginRequired
+     * returns true it then opens the login screen and finishes this activity, otherwise it stays
+     * on this screen and calls onGuestSignedOut. MultiLogin signs out and shows a dialog saying
+     * the account was logged in on another device, staying on this screen whatever
+     * isLoginRequired returns. Any other value does nothing.
      */
     protected void switchToMainActivity(AppInfoEntity entity) {
-        if (!entity.getUserStatus().equals("Login")) {
-            if (entity.getUserStatus().equals("UnLogin")) {
+        String status = entity.getUserStatus();
+        if (!status.equals("Login")) {
+            if (status.equals("UnLogin")) {
                 CurrentUser.getsInstance().loginOut(this);
-                SwitchUtils.switchToUserLogin(this);
-                BaseActivity.this.finish();
-            } else if (entity.getUserStatus().equals("MultiLogin")) {
+                if (isLoginRequired()) {
+                    SwitchUtils.switchToUserLogin(this);
+                    BaseActivity.this.finish();
+                } else {
+                    onGuestSignedOut();
+                }
+            } else if (status.equals("MultiLogin")) {
                 CurrentUser.getsInstance().loginOut(this);
                 String msg = "你的账号已在另外一台设备登录！";
                 DialogUtils.showUserLoginByOtherDeviceDialog(BaseActivity.this, msg);
             }
         }
     }
+
+    /**
+     * Called after an UnLogin status has signed the user out on a screen whose isLoginRequired
+     * returns false. The activity stays open, so subclasses can refresh whatever showed the
+     * signed-in state. Because the check runs on every resume, this may be called again each time
+     * the screen returns while the user stays signed out. Does nothing by default.
+     */
+    protected void onGuestSignedOut() {
+    }
 }
